Once a batch upload starts there is no way to stop it. If the user leaves the screen mid-batch, the remaining files are still sent one by one and the callback still fires on the main thread against a screen that is gone. Screens need a way to abandon everything an uploader has started. Abandoning should abort the request in flight and send no further files. Neither the success nor the failure callback should run for an abandoned batch, even if its result was already on its way. Batches started afterwards must work normally.

Today `upload` copies the path list, starts one background thread and walks the list. It calls `send` for each file and posts either `onFailed(index, message)` or `onSuccess(urls)` to `mainHandler`. Nothing outside that thread can influence it once `start()` has run. The thread holds the callback, and the callback is almost always an anonymous class inside an activity. So the run keeps the screen reachable until the last file is done. The result is then delivered even if the user has already backed out.

Uploads are the slow part of every form that uses this class. That covers posts, personal info, suggestions, repair requests, house leasing, refunds, comments and face capture. A user who backs out of a half-finished repair form today still pays for every remaining image going up. The screen then gets `onSuccess` and will probably try to submit the form or touch views that no longer matter. What is missing is a way to stop, and stopping has to be part of the uploader itself. Only the uploader owns the thread and the OkHttp call.

I want a public `cancel()` on `ImageUploader` that stops every batch this instance has started and not yet finished. The scope is per uploader, not per batch. The repair screen keeps one `uploader` and calls both `uploadImages` and `uploadFiles` on it, so both batches may be running at once. When that screen goes away it wants both gone, and a single call on the object it already holds does that. Returning a handle from `upload` would also work, but every caller would have to keep and juggle it. The instance-wide call covers the real need with no change at any call site, because `upload` stays `void`.

Each call to `upload` gets a small private `Batch` object. It holds a volatile `cancelled` flag and the `Call` currently in flight. The uploader keeps the unfinished batches in a `running` list guarded by its own monitor. `cancel()` marks every listed batch cancelled, aborts its in-flight call, and clears the list. Later batches create fresh `Batch` objects, so they are not affected.

Aborting the network request matters, not just skipping the remaining files. A large image can take a long time, and `execute()` blocks the thread for all of it. OkHttp's `Call.cancel()` makes the blocked `execute()` throw an `IOException`, so the thread wakes at once. To make that possible, `send` has to build the `Call` itself instead of chaining `newCall(request).execute()`. It records the call on the batch before executing and clears it in a `finally` once the response is closed.

There is a race between recording the call and cancelling. `cancel()` may set `cancelled` just before `send` stores the call, and then it finds nothing to abort. So after storing the call, `send` checks `cancelled` again and cancels the call itself. Both fields are volatile, and the order is store-then-check on one side and set-then-read on the other. So at least one side always sees the other, and the request cannot slip through.

The public `send(File, String)` keeps its signature and behaviour. It delegates to a private overload with a null batch, so anyone calling it directly still gets a plain blocking upload. That overload is where the call recording lives. All the existing checks stay exactly as they are: the missing-file check, the URL join, the raw body, the status/msg/result parsing and the `上传失败` texts.

The loop checks `batch.cancelled` before each file and returns quietly when it is set. In the catch block it checks the flag again before building a failure message. Without that, the `IOException` that OkHttp throws for a cancelled call would surface as `onFailed` with a message like "Canceled". That is exactly the callback the caller asked not to get. The rule is simple: a cancelled batch reports nothing, not even a partial result.

The last gap is a result already posted to `mainHandler` when `cancel()` runs. Typically the thread finishes the final file, posts `onSuccess`, and the activity calls `cancel()` from `onDestroy` before the looper runs that message. So each posted runnable goes through a `finish(batch)` helper before invoking the callback. Under the `running` lock, the helper removes the batch from the list and returns whether it was still uncancelled. `cancel()` sets the flags under the same lock. Either `cancel()` sees the batch and marks it first, so `finish` returns false, or `finish` removed it first, and `cancel()` leaves it alone and the result is delivered. No batch can be both delivered and reported as cancelled. A cancelled thread also calls `finish` on its way out, so the list never keeps stale batches.

Take three paths where the user leaves while the second file is uploading. Today the second upload completes, the third is sent, and `onSuccess` posts a list of three URLs to a screen that no longer exists. With `cancel()` called from that screen, the second `execute()` throws at once. The catch sees `cancelled` and returns, and the third file is never opened. Neither callback runs. If the first file were missing on disk instead and nobody cancelled, the behaviour is unchanged: `onFailed(0, "文件不存在：<name>")` on the main thread.

Another case is an `uploadImages` and an `uploadFiles` running together on one uploader, with `cancel()` called once. Both batches are in `running`, both are marked, and both in-flight calls are aborted. If `uploadImages` is called again on the same uploader right after, its new batch is added to the now-empty list and runs to completion as usual.

Some behaviour deliberately stays as it is. A null or empty list is still answered at once on the calling thread through `onSuccess` with an empty list. It never enters `running`, so cancelling cannot suppress it. The thread is not interrupted. Aborting the call and checking the flag between files is enough, because nothing else in the loop blocks. Callers that never call `cancel()` see no difference at all. They get the same callbacks, order, messages and indices.

The comments need updating. The file header and the class javadoc should say that a batch can be abandoned and that neither callback runs for it. The `send` javadoc should say that the public form is not cancellable. The existing comments about the loop ending after a failure and about `urls` holding one entry per path stay true, since a cancelled run never reaches the success post with a short list.

A test should pin down several things. Calling `cancel()` while a slow mock server holds the first request makes `execute()` return early, sends no second request, and posts nothing. `cancel()` between the last response and the looper draining suppresses `onSuccess`. A failure that is not caused by cancelling still yields `onFailed` with the right index and message. A batch started after `cancel()` succeeds normally, and `running` ends up empty in every case.

@@ -4,7 +4,9 @@
  * uploadImages and uploadFiles only choose the content type before calling upload. send posts one
  * file with its name as the fileName query parameter and reads the stored URL from the JSON reply.
  * The path list is copied before the thread starts, so later changes to the caller's list don't
- * affect the run.
+ * affect the run. cancel marks every unfinished batch as cancelled and aborts its OkHttp call; the
+ * thread then stops quietly, and results already posted are dropped before they reach the
+ * callback.
  */
 package app.upload;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import app.config.RetrofitClient;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -30,6 +33,8 @@
  * Uploads local files to the backend's file service, one after another in list order, and hands
  * back the URL of each in the same order. Nothing is sent for an empty list. The first failure
  * stops the rest and reports the index of the file that failed. Callbacks run on the main thread.
+ * Batches can be abandoned with cancel(); a cancelled batch sends no further files and calls
+ * neither onSuccess nor onFailed.
  */
 public class ImageUploader {
 
@@ -53,6 +58,26 @@
      * Bound to the main looper, so results reach the main thread whatever thread called upload.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Batches started by this uploader that have not finished yet; cancel() stops all of them.
+     * Guarded by itself.
+     */
+    private final List<Batch> running = new ArrayList<>();
+
+    /**
+     * Stops every batch this uploader has started and not yet finished. The request in flight is
+     * aborted, the files after it are not sent, and neither onSuccess nor onFailed is called for
+     * those batches, even if a result was already on its way to the main thread. Batches started
+     * after this call run normally.
+     */
+    public void cancel() {
+        synchronized (running) {
+            for (Batch batch : running) {
+                batch.cancel();
+            }
+            running.clear();
+        }
+    }
 
     public ImageUploader(Activity activity) {
         this.activity = activity;
@@ -74,21 +99,37 @@
             return;
         }
         final List<String> copy = new ArrayList<>(paths);
+        final Batch batch = new Batch();
+        synchronized (running) {
+            running.add(batch);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<String> urls = new ArrayList<>();
                 for (int i = 0; i < copy.size(); i++) {
+                    // A cancelled batch stops before its next file and reports nothing.
+                    if (batch.cancelled) {
+                        finish(batch);
+                        return;
+                    }
                     try {
-                        urls.add(send(new File(copy.get(i)), type));
+                        urls.add(send(new File(copy.get(i)), type, batch));
                     } catch (Exception e) {
+                        // Aborting the call makes execute throw; that is not a failure to report.
+                        if (batch.cancelled) {
+                            finish(batch);
+                            return;
+                        }
                         final int index = i;
                         // An exception with a null message falls back to the generic failure text.
                         final String message = e.getMessage() == null ? "上传失败" : e.getMessage();
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onFailed(index, message);
+                                if (finish(batch)) {
+                                    callback.onFailed(index, message);
+                                }
                             }
                         });
                         // Returning ends the thread, so the files after index i are never sent and
@@ -101,15 +142,25 @@
                     public void run() {
                         // The loop reaches this point only when no file failed, so urls holds one
                         // entry per path, in list order.
-                        callback.onSuccess(urls);
+                        if (finish(batch)) {
+                            callback.onSuccess(urls);
+                        }
                     }
                 });
             }
         }, "ImageUploader").start();
     }
 
-    /** Posts one file and answers the URL the service keeps it under. */
+    /**
+     * Posts one file and answers the URL the service keeps it under. Calls made this way are not
+     * affected by cancel().
+     */
     public String send(File file, String type) throws Exception {
+        return send(file, type, null);
+    }
+
+    /** batch, when not null, is given the call in flight so that cancel() can abort it. */
+    private String send(File file, String type, Batch batch) throws Exception {
         // A missing path or a directory fails before any network call and is reported as that
         // file's failure.
         if (!file.isFile()) {
@@ -125,7 +176,15 @@
         Request request = new Request.Builder().url(url).post(RequestBody.create(MediaType.parse(type), file)).build();
         // try-with-resources closes the response and its body even when one of the checks below
         // throws.
-        try (Response response = RetrofitClient.getInstance().getOkHttpClient().newCall(request).execute()) {
+        Call call = RetrofitClient.getInstance().getOkHttpClient().newCall(request);
+        if (batch != null) {
+            batch.call = call;
+            // cancel() may have run before the call was recorded and could not abort it then.
+            if (batch.cancelled) {
+                call.cancel();
+            }
+        }
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IllegalStateException("上传失败");
             }
@@ -136,6 +195,36 @@
                 throw new IllegalStateException(reply.has("msg") ? reply.get("msg").getAsString() : "上传失败");
             }
             return reply.get("result").getAsString();
+        } finally {
+            if (batch != null) {
+                batch.call = null;
+            }
+        }
+    }
+
+    /**
+     * Removes a batch that is done and answers whether its result may still be delivered. Runs
+     * under the same lock as cancel(), so a batch is either delivered or cancelled, never both.
+     */
+    private boolean finish(Batch batch) {
+        synchronized (running) {
+            running.remove(batch);
+            return !batch.cancelled;
+        }
+    }
+
+    /** State of one call to upload, shared between its thread and cancel(). */
+    private static final class Batch {
+        volatile boolean cancelled;
+        /** The request in flight for this batch, or null between files. */
+        volatile Call call;
+
+        void cancel() {
+            cancelled = true;
+            Call inFlight = call;
+            if (inFlight != null) {
+                inFlight.cancel();
+            }
         }
     }
 }
